The fly-away effect always plays the same way: the icon makes three full turns in 500 ms, and a caller has no say in either. That suits a short hop, but a longer flight across the screen looks rushed, and some screens want a calmer spin or none. Let callers choose how long the flight lasts and how many whole turns the icon makes, with the spin always lasting as long as the travel. Reject a negative duration with an IllegalArgumentException before anything is put on screen. Existing calls must compile unchanged and look as they do today.

The timing of this effect is fixed in onAnimationStart. The spin there is written as 3.0.times(360.0) degrees with setDuration(500), and the comment above it says that 500 ms is also the length of the arc translation. The parameter list of animateFlyAway ends with bottomMargin and the end callback, so a caller has no way to influence either number.

The 500 also has a hidden partner. The apply block on the arc animation sets fillAfter and the listener but no duration, so the travel time must come from the animation class itself, and the listener merely repeats it as a literal. If I made only the spin adjustable, the two would drift apart. A 1200 ms spin over a 500 ms flight would be cut off when the flight ends, and a 1200 ms flight with today's spin would glide without turning for its last 700 ms. One duration therefore has to feed both, which means setting it on the arc animation and handing the same value to the listener.

For the spin I want a count of whole turns, not an angle in degrees. fillAfter keeps the icon at its end point until the overlay goes away, so an angle such as 450 would leave it edge-on at the moment it lands. An Int count makes that impossible, because every multiple of 360 brings the icon back to face the viewer. It also matches how the present expression is already written, as three times 360.

The harder question is where the new parameters go. Three places in the program call animateFlyAway today, one of them as the branch that handles ShowCoinAnimation. If I put the new parameters after onAnimationEndListener, any call with a trailing lambda stops compiling, because that lambda would bind to the last parameter. If I put them before it, a call that passes the callback by position inside the parentheses breaks instead. I would rather not depend on which style each caller uses.

So I keep the current signature exactly as it is and let it delegate to a second animateFlyAway that takes durationMillis and spinTurns. In that second function the two new parameters are required and sit right after y, while bottomMargin and the callback keep their defaults and stay last, so a trailing lambda works there too. Because both timing parameters are mandatory, a call that omits them can only match the old form, and there is no ambiguity between the two. A mutable setting on the object would also avoid signature trouble, but one screen's choice would then leak into the next screen's animation.

The defaults become named constants, 500L for the duration and 3 for the turns, next to a constant for the 360 degrees of a full turn. A call in the old form now reaches the listener with 500 and 3, so the target is 3 * 360f, which is 1080 degrees over 500 ms. The present expression gives 1080 degrees over 500 ms as well. A call that asks for 1200 ms and one turn gets 360 degrees over 1200 ms, with the arc set to 1200 ms too. There is no way to ask for that today.

Setting the duration on the arc animation rests on two assumptions about that class. The comment says it runs for 500 ms, so assigning 500 should change nothing for existing calls. It also must not overwrite its duration later, for example while it is being initialised. It probably sets the value once when it is constructed, in which case the assignment in the apply block wins, but this still has to be checked.

A negative duration needs care. The platform's own setDuration on Animation throws an IllegalArgumentException for one, but it would only be reached in the apply block, after the overlay has been built. An exception there could leave a full-screen layer with a motionless icon behind, with no listener to remove it. I therefore check durationMillis with require as the first statement, before the overlay is created. Zero is allowed and simply means that the icon arrives at once.

The turn count needs no such check. Zero gives a target rotation of 0, so the icon travels facing forward. A value of -1 gives -360 and spins the icon the other way, which is a reasonable thing to want. AnticipateInterpolator first overshoots away from the target, so with a negative count the small opening swing goes forward, not backward. The comment in onAnimationStart has to be reworded, since it states both the fixed 1080 degrees over 500 ms and a backward swing.

Tests should pin down that the old form still yields 1080 degrees over 500 ms, and that a custom duration reaches both the arc animation and the spin. They should also show that -1 as a duration throws while the host layout has gained no child, and that zero turns still ends with the callback being called. A trailing lambda should be compiled against both forms, because keeping that calling style working is the reason for the parameter order.

@@ -18,6 +18,13 @@
 
 internal object FlyAwayAnimator {
 
+    private const val DEFAULT_DURATION_MILLIS = 500L
+    private const val DEFAULT_SPIN_TURNS = 3
+    private const val FULL_TURN_DEGREES = 360f
+
+    /**
+     * Plays the effect with its standard timing: three full turns in 500 ms.
+     */
     fun animateFlyAway(
         context: Context,
         mainLayout: ViewGroup,
@@ -26,6 +33,38 @@
         bottomMargin: Int = 0,
         onAnimationEndListener: () -> Unit = {},
     ) {
+        animateFlyAway(
+            context = context,
+            mainLayout = mainLayout,
+            x = x,
+            y = y,
+            durationMillis = DEFAULT_DURATION_MILLIS,
+            spinTurns = DEFAULT_SPIN_TURNS,
+            bottomMargin = bottomMargin,
+            onAnimationEndListener = onAnimationEndListener,
+        )
+    }
+
+    /**
+     * Plays the effect with a timing chosen by the caller.
+     *
+     * [durationMillis] is the length of both the flight and the spin, and must not be negative.
+     * [spinTurns] is the number of full turns the icon makes on the way. Zero keeps it facing
+     * forward, and a negative number spins it the other way.
+     */
+    fun animateFlyAway(
+        context: Context,
+        mainLayout: ViewGroup,
+        x: Long,
+        y: Long,
+        durationMillis: Long,
+        spinTurns: Int,
+        bottomMargin: Int = 0,
+        onAnimationEndListener: () -> Unit = {},
+    ) {
+        // Checked first, so that a bad value cannot leave an overlay behind.
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+
         // The transparent overlay holds only the flying icon, so removing it later also removes
         // the icon in a single step.
         val animationHostLayout = FrameLayout(context).apply {
@@ -50,12 +89,16 @@
                 // Keeps the final translation in place, so the icon stays at the end point until
                 // the overlay is removed.
                 fillAfter = true
+                // The listener gives the spin the same length.
+                duration = durationMillis
                 setAnimationListener(
                     FlyAwayAnimationListener(
                         flyingView,
                         mainLayout,
                         onAnimationEndListener,
-                        animationHostLayout
+                        animationHostLayout,
+                        durationMillis,
+                        spinTurns
                     )
                 )
             }
@@ -69,6 +112,8 @@
         private val mainLayout: ViewGroup,
         private val onAnimationEndListener: () -> Unit,
         private val animationHostLayout: FrameLayout,
+        private val durationMillis: Long,
+        private val spinTurns: Int,
     ) : Animation.AnimationListener {
 
         /**
@@ -85,11 +130,12 @@
         }
 
         override fun onAnimationStart(animation: Animation?) {
-            // Turns the icon 1080 degrees over 500 ms, the same length as the arc translation.
-            // AnticipateInterpolator makes it swing backward slightly before it spins forward.
-            flyingView.animate().rotationY(3.0.times(360.0).toFloat())
+            // Gives the icon spinTurns full turns over durationMillis, the same length as the arc
+            // translation. Whole turns make it face forward again at the end point.
+            // AnticipateInterpolator makes it swing slightly the opposite way before it spins.
+            flyingView.animate().rotationY(spinTurns * FULL_TURN_DEGREES)
                 .setInterpolator(AnticipateInterpolator())
-                .setDuration(500)
+                .setDuration(durationMillis)
                 .start()
         }
     }
